The WeChat pay service does not keep track of where a payment stands, so one payment can reach its callback more than once or in the wrong way. A pay event from WeChat is acted on at any time: before any payment has started, which crashes, or after the payment was already reported, which overwrites the outcome and calls the listener again. A second doPay on the same service while the first is still running takes over the first caller's listener and result. Each payment should report exactly once, and WeChat events that nobody is waiting for should be ignored.

Today the service keeps three pieces of state: `mResult`, `mContext` and the listener field it inherits. `doPay` fills them in and starts a chain of three tasks. `handleOrderResult` either sends the pay request to WeChat and returns, or calls `mListener.onPayResult(mResult)` directly. Later, `onEventMainThread` maps the error code of any WXEvent of type 5 onto `mResult` and calls the listener. Nothing records whether a payment is running, whether it is waiting for WeChat, or whether it has already been reported.

That gap shows up in three ways. First, `onEventMainThread` only checks `event.getType() == 5`. If such an event comes before `doPay` has run, `mResult` and `mContext` are still null and the handler throws. The header comment admits this by saying doPay "must run first", but nothing enforces it. Second, once a payment has been reported, for example with code 1 because WeChat is not installed or with code 4 because the server answered "103001", a later type-5 event still rewrites `mResult` and calls the listener a second time. The event subscription is probably registered for the service's whole life in the base class, so any stray or repeated pay event reaches every live instance.

Take an example. A payment was sent to WeChat and the user cancelled, so event code 2 gave result code 2 with the cancel message. If another type-5 event with code 0 then reaches this instance, the current code sets code 0 and `pay_success` and calls the same listener again. The caller ends up with a cancel followed by a success for one payment. Under the new lines the first event moves the service to a finished state, and the second one is logged in debug builds and dropped. The listener sees code 2 once.

The third problem is re-entry. `doPay` begins with `mListener = listener` and `mResult = new PayResult()`. A second call while the first order query is still in flight replaces both and starts a second task chain. The first chain's `handleOrderResult` then writes into the second caller's result and notifies the second listener. The first caller never hears back, and the second can be notified twice. The factory probably creates a new service per request, so this is rare, but nothing stops it.

The fix is an explicit state for the payment flow, kept in an int field with four named values: idle, querying the order, waiting for WeChat, finished. The file already uses plain int codes everywhere (result codes 0, 1, 2, 4, -1 and event type 5), so int constants fit better than a new enum type. `mState` is only touched from `doPay`, from `handleOrderResult` (run by a UI_THREAD task) and from `onEventMainThread`, so it is probably always accessed on the main thread and needs no synchronisation. I state that in a field comment.

All reporting goes through one private method that sets the state to finished and then notifies the listener. Setting the state before the callback matters. A listener that reacts to a failure by calling `doPay` again from inside `onPayResult` must not be turned away as busy. That method also keeps the `mListener != null` check that `doPay` already had in its null-request branch, so all reporting paths behave the same. A second private helper answers whether a payment is pending, meaning querying or waiting for WeChat.

I considered simply making the event handler ignore events when `mResult` is null. That would fix only the crash, not the duplicate callbacks or the re-entry, and it would tie the meaning of the flow to whether a field happens to be set. A flag like "already reported" was the other obvious option. But the event handler needs to know more than that: it should accept an answer only after this service has actually sent a request to WeChat. A payment that ended at the order query (code 4, code 1 with the server message, or WeChat missing) has no outstanding WeChat request, and the same is true before the request has been sent. Only the state just before `sendPayRequest` should open the door for WeChat events.

So the transitions are these. `doPay` with a null request goes straight to finished through the reporting method. With a request, it sets querying before the task manager executes. `handleOrderResult` proceeds only in the querying state. It sets waiting-for-WeChat right before `new WXPayRequestSender().sendPayRequest(...)`, not after, in case the event is delivered sooner than expected. Every other exit of that method reports through the shared method. `onEventMainThread` still filters on type 5, but now returns early unless the state is waiting-for-WeChat. It then applies the same error-code mapping as before and reports through the shared method.

For re-entry, `doPay` checks for a pending payment before touching any field. A second caller during a running payment gets an immediate, separate `PayResult` with code 1 and the existing `pay_fail` string, built from `MelneTroApplication.getAppContext()` as the method already does. The running payment keeps its own listener and result. I chose to answer the caller rather than stay silent, because a caller that never gets a callback would hang its UI. I reused `pay_fail` rather than inventing a new string resource. A `doPay` after a finished payment is allowed and starts fresh, since finished does not count as pending.

The state check at the top of `handleOrderResult` is mostly defensive. With the busy rejection in place, a second order result should not arrive. If a task ever runs twice, though, the guard keeps it from overwriting a result that has already been reported, or from sending a second pay request. Its debug log uses the `TAG` and `DEBUG` constants that the class already declares but never used, and `android.util.Log`, which the project already uses for pay logging elsewhere. That needs a new import.

Several comments have to follow the code. The file header's claim that doPay must run first becomes a statement that each doPay reports exactly once, that unexpected WeChat events are ignored, and that concurrent calls are refused. The javadoc of `handleOrderResult` gains a sentence about dropped late responses. The javadoc of `onEventMainThread` gains one about ignored events. The inline comment before sending the request now says the handler accepts the answer only while it is awaited. The existing statement that only "200" with pay info and WeChat installed returns without notifying stays true.

Behaviour that callers rely on does not change. The error-code mapping, the messages, the toast for a missing WeChat, the statistics call and the order of the three tasks all stay as they are. `handleOrderResult` keeps its package-private `final` signature, which `PayOrderResultTask` calls. The only visible difference on the normal path is that the listener is now called at most once per `doPay`. A listener that is null at the event no longer throws. The service also no longer throws when an event comes too early.

Tests should pin down several cases. A type-5 event before `doPay` is ignored and nothing throws. After a non-200 or "103002" order result, a later code-0 event does not call the listener again. After the pay request is sent, an event with code 2 yields one callback with code 2 and the cancel extra, and a second event is ignored. A second `doPay` while the query task runs gets code 1 at once, while the first listener later receives its own result. Finally, a listener that calls `doPay` from inside its failure callback starts a new payment rather than being refused.

@@ -3,14 +3,16 @@
  * non-null request, runs three tasks in turn: show loading, query the order on a worker thread,
  * then hide loading and call handleOrderResult. That method either sends the pay request to WeChat
  * and returns, or reports the current result to the listener. A later WXEvent of type 5 maps its
- * error code onto the same result and notifies the listener, so doPay must run first to set the
- * listener, context and result.
+ * error code onto the same result and notifies the listener. Each doPay notifies its listener
+ * exactly once: a WXEvent that arrives while no pay request awaits WeChat's answer is ignored,
+ * and a doPay call made while another payment is still in flight is answered with a failure.
  */
 package com.melnetro.android.core.pay.weixin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnetro.android.DebugSwitch;
 import com.melnetro.android.NoProGuard;
@@ -48,12 +50,36 @@
 
     private Object mTag;
 
+    // 支付流程的状态：空闲、查询订单中、等待微信回调、已结束
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUERYING_ORDER = 1;
+    private static final int STATE_WAITING_WEIXIN = 2;
+    private static final int STATE_FINISHED = 3;
+
+    // 当前支付流程所处的状态，只应在主线程读写
+    private int mState = STATE_IDLE;
+
     public WXPayService(PayRequest payServiceRequest, Activity activity) {
         super(payServiceRequest, activity);
     }
 
     @Override
     public void doPay(PayCallback listener) {
+        // A payment already in flight keeps its own listener and result; the new caller is
+        // answered with a failure at once.
+        if (isPayPending()) {
+            if (DEBUG) {
+                Log.w(TAG, "doPay() refused, a payment is already in progress, state = " + mState);
+            }
+            if (listener != null) {
+                PayResult busyResult = new PayResult();
+                busyResult.setErrorCode(1);
+                busyResult.setErrorMsg(MelneTroApplication.getAppContext().getResources().getString(R.string.pay_fail));
+                listener.onPayResult(busyResult);
+            }
+            return;
+        }
+
         mListener = listener;
         mContext = MelneTroApplication.getAppContext();
 
@@ -66,10 +92,9 @@
         OrderQueryClient rechargeHelper = new OrderQueryClient(MelneTroApplication.getAppContext());
         // Without a request, the failure result is reported at once and no task runs.
         if (request == null) {
-            if (mListener != null) {
-                mListener.onPayResult(mResult);
-            }
+            finishPay();
         } else {
+            mState = STATE_QUERYING_ORDER;
             TaskManager taskManager = new TaskManager(CommonUtils.prefixPackageName("Weixinpay_Service_Thread"))
                     .addTask(new PayLoadingTask(this, Task.RunningStatus.UI_THREAD, request))
                     .addTask(new PayOrderQueryTask(this, Task.RunningStatus.WORK_THREAD, rechargeHelper, request))
@@ -82,12 +107,20 @@
      * Called by PayOrderResultTask with the order-query response. The three listed error codes
      * report 4. Any other non-"200" code, a null order body, or empty pay info reports 1 with the
      * server's message. Only "200" with non-empty pay info and WeChat installed returns without
-     * notifying the listener, after sending the request.
+     * notifying the listener, after sending the request. A response that arrives when doPay is no
+     * longer waiting for the order query is dropped without touching the result.
      */
     final void handleOrderResult(ResultInfo<WxOrderInfo> result) {
+        if (mState != STATE_QUERYING_ORDER) {
+            if (DEBUG) {
+                Log.w(TAG, "handleOrderResult() ignored, state = " + mState);
+            }
+            return;
+        }
+
         // A null response reports the default failure from doPay unchanged.
         if (result == null) {
-            mListener.onPayResult(mResult);
+            finishPay();
         } else {
             // The server's message replaces the default one for every non-null response, and the
             // code is reset to 1 before the checks below.
@@ -111,11 +144,13 @@
                         if (!WeixinHelper.isWeixinInstalled(mContext)) {
                             ToastUtils.showMessage(mContext.getResources().getString(R.string.weixin_not_install));
                             mResult.setErrorMsg(mContext.getResources().getString(R.string.weixin_not_install));
-                            mListener.onPayResult(mResult);
+                            finishPay();
                             return;
                         }
 
-                        // From here on, the listener is called only from onEventMainThread.
+                        // From here on, the listener is called only from onEventMainThread, which
+                        // accepts WeChat's answer only while the state says it is awaited.
+                        mState = STATE_WAITING_WEIXIN;
                         new WXPayRequestSender().sendPayRequest(mContext, payInfo, "");
                         Statistics.trackClick("380", "4007");
 
@@ -124,7 +159,7 @@
                     }
                 }
             }
-            mListener.onPayResult(mResult);
+            finishPay();
         }
     }
 
@@ -132,11 +167,20 @@
      * Only events of type 5 are handled. The code maps 0 to success, keeps -1 as -1, and maps 2 to
      * the cancel message with the event's extra attached. Any other value becomes code 1. For
      * example, an event code of 2 yields result code 2, which WxpayResultCallback then counts in
-     * statistics.
+     * statistics. An event that comes while no pay request of this service awaits WeChat's answer,
+     * whether before doPay sent one or after the payment has already been reported, is ignored.
      */
     @Subscribe
     public void onEventMainThread(WXBaseEntryActivity.WXEvent event) {
         if (event.getType() == 5) {
+            if (mState != STATE_WAITING_WEIXIN) {
+                if (DEBUG) {
+                    Log.w(TAG, "onEventMainThread() ignored a pay event, state = " + mState
+                            + ", errorCode = " + event.getErrorCode());
+                }
+                return;
+            }
+
             WxPayResponse wxPayResponse = new WxPayResponse(event.getErrorCode());
             wxPayResponse.setTag(mTag);
 
@@ -156,6 +200,24 @@
                 mResult.setErrorMsg(mContext.getResources().getString(R.string.pay_fail));
             }
 
+            finishPay();
+        }
+    }
+
+    /**
+     * Whether a payment started by doPay is still waiting for the order query or for WeChat.
+     */
+    private boolean isPayPending() {
+        return mState == STATE_QUERYING_ORDER || mState == STATE_WAITING_WEIXIN;
+    }
+
+    /**
+     * Ends the current payment and reports mResult. The state is set first, so a listener that
+     * starts a new payment from its callback is not turned away as busy.
+     */
+    private void finishPay() {
+        mState = STATE_FINISHED;
+        if (mListener != null) {
             mListener.onPayResult(mResult);
         }
     }
